The login screen tests only ever make one attempt per screen. Each case builds a fresh screen, submits once and checks the outcome. Nothing checks that a user who is refused can correct the password on the same screen and get in. That is the most common real path after a typo. A refusal that leaves the screen stuck, or a retry that keeps stale field text, would go unnoticed.

The wrong-password case also checks that no account is stored, but not that no auth token is stored.

Please cover a second attempt after both kinds of refusal, and tighten the failure check.

The test class drives the login screen through a private helper, submit. It calls Robolectric.setupActivity to build a new LoginScreen, sets the et_user and et_pwd fields, clicks btn_login and returns the screen. Every case that types credentials goes through submit, so every case works on a brand-new screen with exactly one click. The successful case waits in awaitMain until MainScreen is started and the screen is finishing. The two refusal cases stop at the toast and check that no activity was started.

What these cases never reach is the next thing a user does after a refusal: fix the password and press login again on the same screen. Three things need to hold there. The refusal must leave the screen open and usable. A second click must really send a new request rather than being ignored after a failed one. The new field contents must be the ones sent. A fault in any of these would pass every current test, because no test clicks twice.

The helper is the awkward part. submit both creates the activity and fills the fields, so a retry cannot reuse it. Copying the three findViewById lines into each new case would work, but it would repeat the exact field and button ids in several places. I would rather split submit in two. A static fill(Activity, String, String) sets both fields and clicks. submit keeps its signature and return value, builds the screen and delegates to fill. The existing callers do not change at all. fill takes Activity rather than LoginScreen because findViewById is all it needs. That matches awaitMain, which also takes Activity.

fill uses setText on both fields every time. setText replaces the content rather than appending, so a retry sends only the new values. I say so in a short comment above fill, since that is the property the retry cases depend on.

For the empty-password refusal, the new case repeats the existing sequence: submit("student1", ""), one idle of the main looper, and the login_empty toast. It then checks that the screen is not finishing. It calls fill with "student1" and "pass1", runs awaitMain on the same act, and checks the stored account "student1" and token "token-student1". Those values come from the successful case, which already expects exactly them from the stub server for that pair. The assertFalse on isFinishing is new. It pins down that a refusal leaves the screen open, which the current empty-password case does not state.

For the server-side refusal, the new case submits "student1" and "bad". It waits with TestSupport.await until a toast text is present, as the existing wrong-password case does, and asserts that no activity was started. That assertion uses getNextStartedActivity, which consumes the intent. Here the result is null, so nothing is lost for the later awaitMain. The case then calls fill with the correct password and waits for MainScreen on the same act. Besides account and token, it checks the four navigation menus and the cached CONFIG_SEARCH object. A retried login should leave behind the same state as a first login, and those are the effects the successful case already treats as the result of login.

One timing detail matters. The retry must only be clicked after the failed request has been handled. Otherwise the second click could race the first response and the case would not test a retry at all. Waiting for the toast in the wrong-password case and idling the looper in the empty-password case both ensure the refusal is complete before fill runs. awaitMain then polls with peekNextStartedActivity, so no toast state from the first attempt interferes. It only watches for the started intent.

The sharpening of the existing wrong-password case is small. It already asserts that PreferenceUtil.getUserAccount returns null after the failure. It does not assert the same for getAuthToken, though the token is what lets the screen skip straight to MainScreen on the next launch, as the automatic-login case shows. A stray token after a failed login would therefore matter more than a stray account name. I add assertNull(PreferenceUtil.getAuthToken(ctx)) and extend the comment above it to say that neither account nor token is stored. getUserAccount already returns null when nothing is stored, and getAuthToken very probably behaves the same way. That still has to be confirmed when the test runs.

Take the pair "student1" and "bad" followed by "student1" and "pass1" on one screen. Today there is no way to express that in the class without duplicating the field code. With fill, the first click yields the server message toast, no started activity and no stored account or token. The second click yields MainScreen started, the screen finishing, the account "student1", the token "token-student1" and four navigation menus. Take "student1" with "" followed by "pass1". The first click yields the login_empty toast and a screen that is not finishing. The second yields the same successful end state.

Nothing else in the class changes behaviour. submit returns the same kind of screen in the same state. awaitMain and the automatic-login case are untouched. The header comment currently lists four cases and describes submit as filling the fields itself, so I update it to name the two retry cases and to say that submit hands the screen to fill.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginScreen against the stub server, which is started before each test. The
- * cases are a successful login, an empty password, a wrong password, and a repeated automatic
- * login. submit builds a fresh LoginScreen, fills the user and password fields and clicks login.
+ * cases are a successful login, an empty password, a wrong password, a second attempt on the same
+ * screen after each of those two refusals, and a repeated automatic login. submit builds a fresh
+ * LoginScreen and hands it to fill, which fills the user and password fields and clicks login.
  * awaitMain waits until the screen starts MainScreen and finishes itself. The successful cases
  * also check what login leaves behind: the stored account and token, the navigation and column
  * menus, the search filters and the cached CONFIG_SEARCH object.
@@ -48,10 +49,16 @@
 
     private LoginScreen submit(String user, String pwd) {
         LoginScreen act = Robolectric.setupActivity(LoginScreen.class);
+        fill(act, user, pwd);
+        return act;
+    }
+
+    // Overwrites both fields before clicking, so a retry on the same screen does not keep the
+    // text of the earlier attempt.
+    private static void fill(Activity act, String user, String pwd) {
         ((EditText) act.findViewById(R.id.et_user)).setText(user);
         ((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
         act.findViewById(R.id.btn_login).performClick();
-        return act;
     }
 
     private static void awaitMain(Activity act) {
@@ -85,14 +92,43 @@
     }
 
     @Test
+    public void filledPasswordAfterRefusalSignsIn() {
+        LoginScreen act = submit("student1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ctx.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the same screen accepts a second attempt.
+        assertFalse(act.isFinishing());
+        fill(act, "student1", "pass1");
+        awaitMain(act);
+        assertEquals("student1", PreferenceUtil.getUserAccount(ctx));
+        assertEquals("token-student1", PreferenceUtil.getAuthToken(ctx));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMsg() {
         LoginScreen act = submit("student1", "bad");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast carries the stub server's message text, and no account is stored after the
-        // failure.
+        // The toast carries the stub server's message text, and neither account nor token is
+        // stored after the failure.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceUtil.getUserAccount(ctx));
+        assertNull(PreferenceUtil.getAuthToken(ctx));
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterServerRefusalSignsIn() {
+        LoginScreen act = submit("student1", "bad");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A failed request must not leave the screen stuck: the same screen sends a new request
+        // with the corrected password and goes on to MainScreen as a first attempt would.
+        fill(act, "student1", "pass1");
+        awaitMain(act);
+        assertEquals("student1", PreferenceUtil.getUserAccount(ctx));
+        assertEquals("token-student1", PreferenceUtil.getAuthToken(ctx));
+        assertEquals(4, app.getNavMenus().size());
+        assertNotNull(ObjectCacheManager.getInstance().loadFromDisk("CONFIG_SEARCH"));
     }
 
     @Test
